When a code typed in the quick search dialog matches a stop, the stop page opens but the search dialog stays open underneath. Pressing Back from the stop page then lands on the search dialog, still showing the old code, and the user has to close it by hand before returning to the screen they came from. A successful search, from either the Enter key or the search button, should close the search dialog. Empty or unknown codes should keep today's behaviour: the error alert appears and the dialog stays open for another try.

Today both ways of starting a search end in cercaTappa(Context, String). The Enter-key listener in openRicercaDialog passes editTextCodice.getContext(), and the search button listener in setListenersOfRicercaDialog passes imageButtonCerca.getContext(). cercaTappa either shows an AlertDialog for an empty or unknown code, or builds an Intent for LeggiInfoActivity with INDICE_VISUALIZZAZIONE_PAGER set to 3 and NID set to the found id, then calls context.startActivity(intent). Nothing on the success path touches the search dialog. The method only has a context, so it cannot reach the dialog, and the dialog stays on top of the calling activity.

For example, typing a code that getIdTappaByCodice resolves opens the stop page. When the user comes back, the full-screen search dialog is still there with the same text in editTextCodice. With an empty string, the alert built from testo_codice_vuoto appears and the dialog stays open. That second case is intended: the alert's own comment says the search dialog underneath stays open so the user can type again.

The fix is to give cercaTappa the dialog it should close. I am adding an overload cercaTappa(Context, String, Dialog). It holds the existing body and, after startActivity, dismisses the dialog if one was given. The existing two-argument method stays public with the same signature and now delegates with a null dialog, so any other caller gets exactly what it gets today. The alert branches do not use the new parameter, so error handling is unchanged.

I considered dismissing the dialog in the two listeners after cercaTappa returns. But the listeners cannot tell whether the search succeeded. cercaTappa returns void, and changing it to return a result would push the decision into two places instead of one. Letting cercaTappa close the dialog on the one branch that opens the stop page keeps the rule next to the code that decides it.

I call dismiss rather than cancel. The close button uses cancel because the user is abandoning the dialog. Here the search completed, and dismiss says that. No cancel listener is set on this dialog anyway. The dismiss comes after startActivity, so if starting the activity fails, the dialog is not lost as well. The parameter is named dialogRicerca because the method already has a local AlertDialog named dialog in its error branches, and the alert click handlers take a DialogInterface named dialog too.

Inside openRicercaDialog, the Enter-key listener can pass the local final dialog, because it is declared before editTextCodice. The button listener in setListenersOfRicercaDialog already has popupWindow as a final parameter. The listener comment claiming it holds no reference to the activity becomes false once the dialog is captured, since the dialog holds its activity context. I am replacing that comment with one explaining why the dialog is passed. The class header says both paths send the code to cercaTappa, which shows an alert or opens LeggiInfoActivity; it gets a note that a success also closes the search dialog. The map button comment, which says the map screen opens without cancelling the search dialog, stays true, since that path is untouched.

Edge cases: a whitespace-only code still goes to the lookup untrimmed, as before. If the lookup finds nothing, the alert shows and the dialog stays open. If the Enter key fires twice quickly, the second call either opens another stop page or dismisses an already dismissed dialog, which Dialog.dismiss tolerates. Callers that pass a plain application context still go through the two-argument form and are unaffected.

A Robolectric test should open the search dialog, call the three-argument cercaTappa with a code that resolves, and assert that the dialog is no longer showing and that the started intent carries the expected NID. A second case with an empty string should assert that the dialog is still showing and that an alert was displayed. A third should check that the two-argument form with a valid code still starts LeggiInfoActivity.

@@ -7,7 +7,7 @@
  * only when an entry is added. openRicercaDialog inflates and sizes the search layout, then has
  * setListenersOfRicercaDialog wire its controls before the dialog is shown. Both the Enter key and
  * the search button send the typed code to cercaTappa, which shows an error alert or opens
- * LeggiInfoActivity.
+ * LeggiInfoActivity; after a successful search the search dialog is closed.
  */
 package com.minotec.ortobotanicopd.utilities;
 
@@ -747,9 +747,9 @@
 				// (down and up); returning true consumes the key.
 				if ( ( event.getAction() == KeyEvent.ACTION_DOWN ) && ( keyCode == KeyEvent.KEYCODE_ENTER ) )
 				{
-					// The context comes from the view, so the listener holds no reference to the
-					// activity.
-					cercaTappa(editTextCodice.getContext(), editTextCodice.getText().toString());
+					// The dialog is passed along so that it closes once the stop is found; an
+					// empty or unknown code leaves it open behind the error alert.
+					cercaTappa(editTextCodice.getContext(), editTextCodice.getText().toString(), dialog);
 
 					return true;
 				}
@@ -858,8 +858,8 @@
 			public void onClick(View v)
 			{
 				// The text is read when the button is clicked, not when the listener is set up, so
-				// the latest input is searched.
-				cercaTappa(imageButtonCerca.getContext(), editTextCodice.getText().toString());
+				// the latest input is searched. The dialog is closed only if the stop is found.
+				cercaTappa(imageButtonCerca.getContext(), editTextCodice.getText().toString(), popupWindow);
 			}
 		});
 
@@ -885,6 +885,19 @@
 	 * @param codice
 	 */
 	public static void cercaTappa(Context context, String codice)
+	{
+		// Without a search dialog to close, only the error alert or the stop page is shown.
+		cercaTappa(context, codice, null);
+	}
+
+	/**
+	 * Gestisce la ricerca di una tappa e chiude la dialog di ricerca quando la tappa viene trovata
+	 * 
+	 * @param context
+	 * @param codice
+	 * @param dialogRicerca
+	 */
+	public static void cercaTappa(Context context, String codice, Dialog dialogRicerca)
 	{
 		// Se ho dimenticato di inserire il codice
 		if ( codice.equals("") )
@@ -934,6 +947,11 @@
 				// FLAG_ACTIVITY_NEW_TASK is not set, so the context must be an Activity or one
 				// that wraps it, as the view contexts passed here do.
 				context.startActivity(intent);
+
+				// Once the stop page is open the search is done; closing the dialog means Back
+				// from the stop page returns to the screen that opened the search.
+				if ( dialogRicerca != null )
+					dialogRicerca.dismiss();
 			}
 
 		}
